The screen for choosing a joint record's time range always starts on "all", and it forgets the user's choice. If the system recreates the screen after "from now on" was picked, the next button asks for all records, while the radio may still show the other option. Other screens also have no way to open it with a range already picked. Let a caller open it with either range preselected, keep the choice across recreation, and always have the radios match what will be requested. Opening it without a preset, or with an unknown one, should still mean all records.

The choice on this screen lives in one field, mType, which is initialised to TYPE_ALL and changed only when onClick sees one of the two radios. The onCreate method takes a savedInstanceState bundle, hands it to the superclass and then calls initView, without reading anything from the bundle or from the launching intent. Every new instance of the activity therefore starts at "all", whatever happened before and whoever opened it.

That matters because the platform recreates activities on its own, for example after a configuration change the app does not handle itself, or after the process is killed in the background. The field does not survive that. The radios, however, are ordinary compound buttons with ids, and such views normally save and restore their own checked state. So the visible choice and the field can part ways.

Take a user who taps the second radio. Under the present lines onClick sets mType to "now". The activity is then recreated: the new instance has mType at "all", while the restored radio probably still shows the "now" option as checked. Pressing next sends "all". The user sees one range and gets the other, with nothing on screen to hint at it. With the choice saved, the new instance reads "now" back from the bundle, checks the matching radio, and next sends "now".

The second gap is on the calling side. A screen that already knows the user wants records from now on can only open this one and hope the user taps the right radio. The two range strings are private instance fields, so a caller could not even refer to them. A preselection option needs those values to be reachable, and a documented way to pass one in.

Both needs come down to the same question: which value should mType have when the activity is created? I want one method to answer it. If there is a saved bundle, the value in it wins. Otherwise the value in the intent is used. Anything that is not one of the two known ranges becomes TYPE_ALL, which is today's default.

The order of those sources is the part that is easy to get wrong. A recreated activity still has its original intent, so reading the intent first would undo the user's tap. Suppose a caller opens the screen with "now", the user switches to "all", and the device is rotated. If the intent won, the choice would jump back to "now". With the bundle first, it stays at "all".

For the unknown case, say a caller passes "week". The field goes to the server as the range type, so I do not want to forward a string this screen has no radio for. Throwing would be harsh for a mere preselection, and a plain intent with no extra already has to resolve to something. Falling back to "all" covers a missing extra and a bad one in the same way, and it keeps existing callers, who pass nothing, on the range they get today.

I considered dropping the field and reading the checked radio when next is pressed. That would cure the mismatch after recreation, but it would make the layout's initial state the source of the request, and a preset would still need to be turned into a checked radio. Keeping mType as the source of truth and letting the radios follow it is closer to how the class works already, and the default stays explicit in code.

So the radios get their state from the same place that sets the field. A small method stores the value and then sets both radios from it, and both initView and onClick go through it. In onClick the tapped radio has already toggled itself by the time the listener runs, so setting it to checked again is normally a no-op. The other radio is explicitly unchecked, which is harmless if a group has already done that and correct if nothing has.

Calling setChecked does not fire click listeners, so selecting the initial range at the end of initView cannot loop back through onClick. The platform restores view state after onCreate, and the checked flags it restores were saved at the same time as mType, so they should agree with what initView has just set. If the two radios sit in a group, the final state is still right: whichever one is set to checked ends up as the group's current button.

One visible effect is worth stating. The radio for "all" is now checked by code on a plain first open. The layout probably does this already, but if it leaves both radios empty, the screen will now show the default that next was going to send anyway. I consider that part of the request, since the radios should always match what is requested.

Making TYPE_ALL and TYPE_NOW public and static does not change their values, and nothing that used the private fields from outside can exist. The extra's key stays private, so the only supported way to preselect is the static method that builds the intent. That leaves the key free to change later without touching callers. Starting the activity with an ordinary intent keeps working.

The comments need care too. The note on mType says that pressing next without touching a radio requests all records, which stops being true once a caller can preset "now". The file header says that onClick stores the choice in mType, which now happens through the shared method. Both should describe where the starting value comes from.

Tests should pin down the starting value for each source: no extra gives "all", a preset of "now" gives "now" with the second radio checked, and "week" gives "all". Then they should cover recreation, once with "now" tapped on a plain open, and once with a preset of "now" overridden by a tap on "all". In every case the assertion should compare both radios with the type handed to the request, because agreement between the two is the real point. Building the intent with a null type is worth one more case, since it should behave like no preset at all.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick the time range for a joint record, either all past records or only from now
  * on, and then requests a URL for that range. initView styles both radio labels and registers this
- * activity as the click listener for the two radios and the next button. onClick stores the choice
- * in mType. The next button shows the loading view and sends mType through
+ * activity as the click listener for the two radios and the next button. The choice is kept in
+ * mType, and the radios always follow it. It starts from the saved state after a recreation, else
+ * from the range the caller preselected with newRangeIntent, else from "all". onClick updates it.
+ * The next button shows the loading view and sends mType through
  * ApiClient.requestUniteRecordUrl, with the reply going to RecordRequestCallback.
  */
 package com.selravo.wjz.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
@@ -36,15 +39,40 @@
     private RadioButton rbAll;
 
     /**
-     * These strings are the values sent to the API as the range type.
-     */
-    private final String TYPE_ALL = "all";// 所有合记数据
-    private final String TYPE_NOW = "now";// 打现在开始的合记数据
-
-    /**
-     * Defaults to "all", so pressing next without touching a radio requests all records.
+     * These strings are the values sent to the API as the range type. Callers pass one of them to
+     * newRangeIntent to preselect a range.
+     */
+    public static final String TYPE_ALL = "all";// 所有合记数据
+    public static final String TYPE_NOW = "now";// 打现在开始的合记数据
+
+    /**
+     * Intent extra holding the range to preselect.
+     */
+    private static final String EXTRA_RANGE_TYPE = "extra_range_type";
+
+    /**
+     * Saved state key holding the range chosen before the activity was recreated.
+     */
+    private static final String STATE_RANGE_TYPE = "state_range_type";
+
+    /**
+     * The range the next button requests. Stays at "all" unless the caller preselected another
+     * range, the user picked one, or one was restored from the saved state.
      */
     private String mType = TYPE_ALL;
+
+    /**
+     * Builds an intent that opens this screen with a range already selected. The user can still
+     * change it before going on.
+     *
+     * @param context context used to build the intent
+     * @param type    TYPE_ALL or TYPE_NOW; anything else opens the screen on TYPE_ALL
+     */
+    public static Intent newRangeIntent(Context context, String type) {
+        Intent intent = new Intent(context, ChooseUniteRecordActivity.class);
+        intent.putExtra(EXTRA_RANGE_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected PendingTransitionHolder.TransitionMode getOverridePendingTransitionMode() {
@@ -94,7 +122,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        mType = resolveInitialType(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANGE_TYPE, mType);
+    }
+
+    /**
+     * The saved state wins over the intent: a recreated activity still has its original intent,
+     * and the user may have changed the preselected range since. Unknown or missing values give
+     * TYPE_ALL, so only the two known ranges ever reach the API.
+     */
+    private String resolveInitialType(Bundle savedInstanceState) {
+        String type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_RANGE_TYPE);
+        } else {
+            type = getIntent().getStringExtra(EXTRA_RANGE_TYPE);
+        }
+        return TYPE_NOW.equals(type) ? TYPE_NOW : TYPE_ALL;
     }
 
     private void initView() {
@@ -118,6 +168,18 @@
         rbAll.setOnClickListener(this);
         rbNow.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+
+        selectType(mType);
+    }
+
+    /**
+     * Stores the range and checks the matching radio, so the screen shows what will be requested.
+     */
+    private void selectType(String type) {
+        mType = type;
+        boolean isNow = TYPE_NOW.equals(type);
+        rbAll.setChecked(!isNow);
+        rbNow.setChecked(isNow);
     }
 
     /**
@@ -131,10 +193,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_all:
-                mType = TYPE_ALL;
+                selectType(TYPE_ALL);
                 break;
             case R.id.rb_now:
-                mType = TYPE_NOW;
+                selectType(TYPE_NOW);
                 break;
             case R.id.tv_next_step:
                 // The loading view is shown before the asynchronous request starts.
